Each row in the project progress list shows only the first picture of an entry, with a "共N张" count beside it, and tapping it always opens the viewer at picture one. For an entry with several site photos, the user cannot tell what the others show without opening the viewer and swiping, and cannot jump straight to a particular one. The row should show a short strip of thumbnails, up to three, next to the count. Tapping any thumbnail should open the full-screen viewer at that picture. The count should still report the full number of pictures.

Today the picture part of `onInitView` is simple. When `picbeans` is null or empty, it hides `ll_pic_contain`. Otherwise it makes the container visible, loads `picbeans.get(0)` into `iv_first_pic` through `ImageLoader.display`, and writes "共" + size + "张" into `tv_pic_count`. It then attaches an anonymous listener that builds the URL list and calls `ShowViewPagePicsActivity.startActivity(context, picUrls, 0)`. The index is hard-wired to 0 because there is only one thumbnail to tap. Every other picture is reachable only by swiping inside the viewer.

The row layout is fixed, and this adapter cannot change it. It gives me exactly one `ImageView` for pictures. So the extra thumbnails have to be built in code. I make them look like `iv_first_pic`, with the same scale type and the same width, height and margins, and insert them into its parent directly after it. They then sit beside the first picture wherever the layout put it. I use `iv_first_pic.getParent()` rather than `ll_pic_contain` because the first picture is not necessarily a direct child of the container. Hiding `ll_pic_contain` still hides the extras, since they are siblings of a view that is probably inside it.

Recycling is the real difficulty. The base adapter probably reuses row views, since `get(view, id)` looks like a holder lookup. A row that once showed three thumbnails can therefore be rebound to an entry with one picture or none. I must not add new views on every bind.

I keep a map from each row's `iv_first_pic` to the list of extra `ImageView`s already created for it. On each bind I reuse those views, create only the ones that are missing, and set the leftover ones to `GONE` with their click listener cleared. The map holds one entry per inflated row, and the list recycles rows, so it stays small for the life of the screen.

I considered tagging the new views with `setTag` and scanning the parent for them. But `ImageLoader` is backed by some image library that may itself use the untagged view tag, and a tag id would need a resource this code does not own. Scanning the parent for "any ImageView other than the first" could also pick up icons that the layout happens to contain. The map avoids all of these risks.

The click logic becomes a small inner listener class that takes the picture list and an index. The first thumbnail gets index 0, which is exactly today's behaviour. Extra thumbnail `i` gets `i + 1`.

The URL list is still built at click time from the captured list, in order, so index `n` in the viewer matches picture `n` of the entry. This is also why the thumbnail order must follow `picbeans` order and why the index is fixed when the thumbnail is bound, not when it is tapped. It is a non-static inner class only so that it can use `context`, as the anonymous listener did before.

The number of thumbnails drawn is `Math.min(size, MAX_THUMBNAILS)`, and the extras are that number minus one. I set `MAX_THUMBNAILS` to three. That is enough to give a sense of the set without crowding a list row, and it is one constant to tune. I call the binding helper after the if/else for every row, including rows with no pictures. There it treats null or empty as zero extras, so stale thumbnails from a recycled row are hidden and lose their listeners even though the container is hidden too.

Two examples. An entry with pictures a, b and c currently draws only a, shows "共3张", and any tap opens [a, b, c] at index 0. Afterwards it draws a, b and c in a row and still shows "共3张". Tapping b opens [a, b, c] at index 1, and tapping c opens it at index 2.

An entry with five pictures a to e currently draws a and shows "共5张". Afterwards it draws a, b and c, still shows "共5张", and tapping c opens all five at index 2, so d is one swipe away and e two. An entry with a single picture has zero extras, so it looks and behaves exactly as before.

For the layout params, I copy `iv_first_pic`'s params as `MarginLayoutParams` when they are margin params, and otherwise as plain `LayoutParams`. The parent's `addView` converts them to its own type if needed. Layout weight, if the first thumbnail had one, is probably lost in that conversion, which is acceptable for fixed-size thumbnails.

The insertion index is `indexOfChild(firstPic) + 1 + i`. Extras are created in order, so extra `i` always lands after the `i` extras already there. The header comment said that only the first picture is drawn and the viewer starts at the first. Both statements become false, so I rewrite it. I also rewrite the inline comments about the count and the listener.

A test should bind a three-picture entry and check that two extra visible thumbnails follow the first and that their taps pass indices 1 and 2. It should then rebind the same row view with a one-picture entry and check that both extras are `GONE` and no new views were added. A fourth check: a six-picture entry shows three thumbnails and the text "共6张".

@@ -1,13 +1,14 @@
 /*
  * Shows one project progress entry per row: stage label, date with working-day count, percent text
- * and bar, description, and an optional picture strip. When an entry has pictures, only the first
- * is drawn and its count is shown. Tapping that thumbnail opens a full-screen viewer with every
- * picture of the entry, starting at the first.
+ * and bar, description, and an optional picture strip. When an entry has pictures, up to three
+ * are drawn side by side and the total count is shown. Tapping a thumbnail opens a full-screen
+ * viewer with every picture of the entry, starting at the tapped one.
  */
 package com.obnezo.kwzo.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,15 +22,25 @@
 import com.zj.public_lib.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目进度列表的适配器
  */
 
 public class ProjectProgressAdapter extends BaseArrayListAdapter {
+    /**
+     * 每行最多展示的缩略图数量
+     */
+    private static final int MAX_THUMBNAILS = 3;
     private Context context;
     private ArrayList<ProjectProgressBean> beans;
+    /**
+     * 每行第一张缩略图 -> 该行额外创建的缩略图, 行被复用时重复利用
+     */
+    private final Map<ImageView, List<ImageView>> extraThumbs = new HashMap<>();
 
     public ProjectProgressAdapter(Context context, ArrayList<ProjectProgressBean> beans) {
         super(context, beans);
@@ -74,23 +85,70 @@
         } else {
             ll_pic_contain.setVisibility(View.VISIBLE);
             ImageLoader.display(context, picbeans.get(0).getPictureUrl(), iv_first_pic);
-            // For three pictures this shows "共3张", while only the first picture is loaded above.
+            // For three pictures this shows "共3张"; at most MAX_THUMBNAILS of them are drawn.
             tv_pic_count.setText("共" + picbeans.size() + "张");
-            iv_first_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The URL list is built from the captured picture list when the click happens,
-                    // keeping the entries in order so index 0 matches the thumbnail.
-                    ArrayList<String> picUrls = new ArrayList<>();
-                    for (int i = 0; i < picbeans.size(); i++) {
-                        picUrls.add(picbeans.get(i).getPictureUrl());
-                    }
-                    ShowViewPagePicsActivity.startActivity(context, picUrls, 0);
-                }
-            });
+            iv_first_pic.setOnClickListener(new OpenPicsListener(picbeans, 0));
+        }
+        // Extra thumbnails follow the first one; a recycled row hides any it no longer needs.
+        bindExtraThumbnails(iv_first_pic, picbeans);
+    }
 
+    /**
+     * 在第一张缩略图后面补充展示后续图片, 复用之前创建的ImageView, 多余的隐藏
+     */
+    private void bindExtraThumbnails(ImageView firstPic, List<ProjectProgressBean.PicturesBean> picbeans) {
+        List<ImageView> extras = extraThumbs.get(firstPic);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            extraThumbs.put(firstPic, extras);
+        }
+        int shown = (picbeans == null || picbeans.size() == 0) ? 0 : Math.min(picbeans.size(), MAX_THUMBNAILS) - 1;
+        for (int i = 0; i < shown; i++) {
+            ImageView thumb;
+            if (i < extras.size()) {
+                thumb = extras.get(i);
+            } else {
+                thumb = new ImageView(context);
+                thumb.setScaleType(firstPic.getScaleType());
+                ViewGroup.LayoutParams source = firstPic.getLayoutParams();
+                ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                        ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                        : new ViewGroup.LayoutParams(source);
+                ViewGroup parent = (ViewGroup) firstPic.getParent();
+                parent.addView(thumb, parent.indexOfChild(firstPic) + 1 + i, params);
+                extras.add(thumb);
+            }
+            thumb.setVisibility(View.VISIBLE);
+            ImageLoader.display(context, picbeans.get(i + 1).getPictureUrl(), thumb);
+            thumb.setOnClickListener(new OpenPicsListener(picbeans, i + 1));
+        }
+        for (int i = shown; i < extras.size(); i++) {
+            extras.get(i).setVisibility(View.GONE);
+            extras.get(i).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 点击缩略图时打开大图浏览, 从被点击的那张开始
+     */
+    private class OpenPicsListener implements View.OnClickListener {
+        private final List<ProjectProgressBean.PicturesBean> picbeans;
+        private final int index;
+
+        OpenPicsListener(List<ProjectProgressBean.PicturesBean> picbeans, int index) {
+            this.picbeans = picbeans;
+            this.index = index;
         }
 
-
+        @Override
+        public void onClick(View view) {
+            // The URL list is built from the captured picture list when the click happens,
+            // keeping the entries in order so index matches the tapped thumbnail.
+            ArrayList<String> picUrls = new ArrayList<>();
+            for (int i = 0; i < picbeans.size(); i++) {
+                picUrls.add(picbeans.get(i).getPictureUrl());
+            }
+            ShowViewPagePicsActivity.startActivity(context, picUrls, index);
+        }
     }
 }
